The start-up run only prints the tab that happens to be current when the main screen opens, which is the recipe list. Every other tab the main screen offers is never opened, so nothing shows whether those screens start at all or what they display. I want a second run that goes through every tab of the main screen in order and prints, for each one, its tag, the screen it opens and the texts that screen shows. The existing recipe-list output must stay exactly as it is.

Today the single test, arrancar, follows one fixed path. It builds InicioActivity, takes the intent that activity starts, and builds PrincipalActivity from it. From the TabHost it reads the spec of whatever tab is current and builds RecetasActivity from that spec's intent. After that everything is about the recipe list: the adapter rows, the wait for the like counts, the numbered output. The current tab tag is printed, but no other tab is ever looked at. If a second or third tab points at an activity that crashes in onCreate, or shows nothing, this run has no way of telling.

The cause is simply that the test reaches the tab contents through getCurrentTabTag and nothing else. The Robolectric shadow gives a spec by tag, but the only tag the test knows is the current one. Because the recipe part is typed so tightly, with RecetasActivity built by class and getListAdapter and getListView used on it, it cannot be turned into a loop over tabs. I keep it as it is and add a separate test that walks the tabs.

To reach every tab I switch the TabHost to each index in turn with setCurrentTab. After that, getCurrentTabTag gives that tab's tag and the same shadow lookup that arrancar already uses gives its spec and intent. The number of tabs comes from getTabWidget().getTabCount(), which is plain platform API, so the loop does not rely on a fixed count. Another option would be to hard-code the tags the app uses, but a run that only checks the tags someone remembered to list would miss a tab added later. That is exactly the gap this run is meant to close.

For each tab's content I cannot name the activity class at compile time, so I load it from the intent's component with Class.forName and narrow it with asSubclass(Activity.class). Then I hand it to Robolectric.buildActivity together with the intent, the same way arrancar builds RecetasActivity, with setup and visible. That needs an import of android.app.Activity, and the new test and the helper declare ClassNotFoundException. A class that does not exist should fail the run loudly rather than be skipped. I put this in a small helper, construir, so the loop reads as a loop.

A tab's content does not have to be an intent. Tab specs can also carry a view or a factory, and in that case getContentAsIntent gives null. Building an activity from a null intent, or from an intent with no component, makes no sense. So for such a tab the new test prints the tag with "sin actividad" and moves on instead of throwing. That keeps one odd tab from hiding what the others show.

The content is printed with the existing textos helper on the activity's decor view, the same way arrancar prints the main screen. I also idle the main looper once after building each activity, as arrancar does after building RecetasActivity, so that work posted during setup has run before the texts are read. I deliberately do not repeat the like-count wait. That wait is tied to R.id.facebookLikenumber in the recipe rows, and a generic walk should not poll for up to about 5 seconds on every tab. For the recipe tab the walk therefore prints what the decor view holds once setup is done. arrancar remains the place for the full row list with likes.

Both tests need the same start-up, which today is three lines at the head of arrancar. I move those lines into a helper, abrirPrincipal, that builds InicioActivity, takes its next started intent and returns the visible PrincipalActivity. arrancar calls it, and what it prints does not change: the same header line, the same decor texts, the same tab content and rows in the same order. I also update the header comment and the class javadoc, since both say the run stops at the current tab.

Consider an example with two tabs whose tags are "recetas" and "favoritos", both pointing at activities. Today arrancar prints "== PrincipalActivity, pestaña actual: recetas", then the decor texts, then "== .RecetasActivity" and the numbered rows, and "favoritos" never appears. With the change arrancar prints exactly that. The new test prints "== PrincipalActivity, pestañas: 2", then "== recetas: .RecetasActivity" followed by a line of texts, then "== favoritos: " with the short class name of its activity and that activity's texts. If "favoritos" carried a view instead of an intent, its line would read "== favoritos: sin actividad".

One edge case is a TabHost with no tabs at all. getTabCount is 0, the loop body never runs, and only the count line is printed, which is the honest answer. Switching tabs with setCurrentTab does not open any tab's activity, since Robolectric only records started intents. If one of those activities fails to build in construir, the run fails right at that tab, and that failure is itself something this run is there to expose. setCurrentTab is only called inside the new test, on its own PrincipalActivity, so it cannot disturb the state that arrancar reads.

What the new test should pin down is that every tab the main screen declares can be opened and built without an exception, and that its visible text is printed in tab order. That includes tabs other than the one shown first, which no run reaches today. The recipe-list test keeps doing what it does now, so none of its output is lost or loosened.

@@ -1,13 +1,15 @@
 /*
  * Follows the start-up path under Robolectric and prints the texts each screen shows. It builds
  * InicioActivity, then builds PrincipalActivity from the intent InicioActivity starts. Finally it
- * builds the current tab's content activity from the tab spec's intent. Each screen is built by
- * hand because Robolectric only records started intents.
+ * builds the current tab's content activity from the tab spec's intent. A second run walks every
+ * tab of PrincipalActivity in order and builds each tab's content activity the same way. Each
+ * screen is built by hand because Robolectric only records started intents.
  */
 package es.velvanex.recetas;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,15 +29,14 @@
 /**
  * Starts the app under Robolectric as a person would open it (README: the start command) and
  * prints what the first screen shows: the tabs, then the rows of the current tab, the recipe list.
+ * It also opens every tab in turn and prints the texts of the screen each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrancarApp {
 
 	@Test
 	public void arrancar() throws InterruptedException {
-		InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
-		Intent intent = shadowOf(inicio).getNextStartedActivity();
-		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, intent).setup().visible().get();
+		PrincipalActivity principal = abrirPrincipal();
 		TabHost tabHost = principal.getTabHost();
 		System.out.println("== " + principal.getClass().getSimpleName() + ", pestaña actual: " + tabHost.getCurrentTabTag());
 		System.out.println("  " + textos(principal.getWindow().getDecorView()));
@@ -67,6 +68,42 @@
 		}
 	}
 
+	@Test
+	public void recorrerPestañas() throws ClassNotFoundException {
+		PrincipalActivity principal = abrirPrincipal();
+		TabHost tabHost = principal.getTabHost();
+		int pestañas = tabHost.getTabWidget().getTabCount();
+		System.out.println("== " + principal.getClass().getSimpleName() + ", pestañas: " + pestañas);
+		for (int i = 0; i < pestañas; i++) {
+			// Switching to the tab makes its tag the current one, which is how its spec is reached.
+			tabHost.setCurrentTab(i);
+			String etiqueta = tabHost.getCurrentTabTag();
+			Intent pestaña = shadowOf(shadowOf(tabHost).getSpecByTag(etiqueta)).getContentAsIntent();
+			// A tab whose content is a view rather than an Intent has no activity to build.
+			if (pestaña == null || pestaña.getComponent() == null) {
+				System.out.println("== " + etiqueta + ": sin actividad");
+				continue;
+			}
+			Activity actividad = construir(pestaña);
+			// Runs the tasks posted to the main looper during setup.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("== " + etiqueta + ": " + pestaña.getComponent().getShortClassName());
+			System.out.println("  " + textos(actividad.getWindow().getDecorView()));
+		}
+	}
+
+	private static PrincipalActivity abrirPrincipal() {
+		InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		Intent intent = shadowOf(inicio).getNextStartedActivity();
+		return Robolectric.buildActivity(PrincipalActivity.class, intent).setup().visible().get();
+	}
+
+	private static Activity construir(Intent intent) throws ClassNotFoundException {
+		// The tab's activity class is only known from the intent's component.
+		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(clase, intent).setup().visible().get();
+	}
+
 	private static boolean conLikes(List<View> vistas) {
 		for (View vista : vistas) {
 			if (((TextView) vista.findViewById(R.id.facebookLikenumber)).length() == 0) {
